When the rest before an exercise is paused and then continued, the countdown ends silently. The screen jumps to the exercise with no whistle and no spoken exercise name, and the progress bar is not emptied. A rest that runs through without a pause gives all of these. Someone who is stretching and not looking at the phone depends on those cues to know that the exercise has begun. A resumed rest should end exactly as an uninterrupted one does, still respecting the whistle and voice preferences. The uninterrupted ending should stay as it is.

There are two countdowns on this screen, and each has its own onFinish. The one for an uninterrupted rest plays the whistle if "pito" is true, queues ejercicioName for speech if "voz" is true, sets the bar to zero and then loads M13. The one that runs after Continue only checks the flags and loads M13. Its own comment says that it goes there directly, without the whistle, voice or bar reset. So whether the user is told that the rest is over depends on whether they paused at some point, which has nothing to do with whether they want to be told.

The cause is that the ending is written out twice and only one copy is complete. Nothing about a resumed rest calls for a quieter ending. The user pressed Continue, the remaining time ran out, and the same exercise starts. The class header also describes the whistle and speech as belonging to an undisturbed finish, and a reader would naturally take a resumed countdown that then runs to its end as covered by that. The header should say plainly that both cases are included.

I could paste the missing calls into the second onFinish. It would work today, but it leaves two copies of the same sequence, and that duplication is how they came to differ. I prefer to move the ending into one private method, finishRest, and call it from both places. It only needs members of the fragment, namely sharedPref, ttsManager, ejercicioName, progressBar and loadFragment, so it needs no parameters, and the anonymous timers can call it directly.

Going further and building both timers in one shared method is tempting. That would also touch the tick handling, though, and the fault is only in what happens at the end. I would rather keep the two timer bodies where they are and share just the part that is wrong. The guard on isPaused and isCanceled stays in each onFinish, ahead of the call, so a timer that reaches its end after a pause or a cancel still does nothing: no whistle, no speech and no second move to M13.

Take a user with both preferences at their default of true and ejercicioName equal to "Split". If the rest runs through, the present lines whistle, queue "Split", set the bar to 0 and load M13. If the same user pauses and continues, the present lines load M13 and do nothing else, so the bar keeps whatever the last tick left on it. With the new lines the second case gives the whistle, "Split", a bar at 0 and then M13, the same as the first.

The preferences have to count separately in the resumed case too. With "pito" false and "voz" true, a resumed rest should now speak "Split" without whistling. With both false it should stay silent, which sounds the same as today, but the bar is still set to 0 before M13 loads. Because the two checks move over unchanged, including their defaults of true, the uninterrupted path gives the same result for every combination.

Order matters a little as well. The whistle and the speech come before loadFragment, whose commit only queues the replacement, so at that point the fragment should still be attached and getContext usable, just as the uninterrupted ending already assumes. I keep that order in the shared method. In the resumed case the flags have to be clear for the call to be reached at all, so I expect the fragment to be in the same state there.

A test should pin down that both endings produce the same calls. Let one countdown run out, let another run out after a pause and a Continue, and check for one whistle, one queued exercise name, a bar at zero and one move to M13 in each. It should repeat the resumed case with each preference switched off, and it should check that a timer finishing while isPaused or isCanceled is set still triggers none of this.

@@ -4,8 +4,9 @@
  * assets, and starts a timer of Dia23.timePause seconds that updates a label and a progress bar
  * every 100 ms. The buttons, both timers and onPause talk to each other only through the isPaused
  * and isCanceled flags. A set flag makes a timer cancel itself on its next tick and skip its
- * onFinish. An undisturbed finish whistles, speaks and moves on to M13. The arrows go to M12 or
- * M13 at once, and Continue restarts the countdown from timeRemaining.
+ * onFinish. A countdown that runs out, whether straight through or after Continue, whistles, speaks
+ * and moves on to M13. The arrows go to M12 or M13 at once, and Continue restarts the countdown
+ * from timeRemaining.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.p;
 
@@ -223,9 +224,7 @@
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // This path goes directly to M13, without the whistle, voice or bar reset
-                        // done by the first timer.
-                        loadFragment(new M13());
+                        finishRest();
                     }
 
                 }.start();
@@ -249,18 +248,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences are checked separately, and each defaults to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to empty before moving on, since the final tick may have left a
-                // small value.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
 
         }.start();
@@ -288,6 +276,24 @@
         gifImageView.stopAnimation();
         // Pausing the fragment also pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest in the same way for the first countdown and for one resumed with Continue:
+     * whistle, exercise name, empty bar and then M13.
+     */
+    private void finishRest() {
+        // The "pito" and "voz" preferences are checked separately, and each defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to empty before moving on, since the final tick may have left a small
+        // value.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     public void loadFragment(Fragment fragment) {
